When someone adds or deletes a contact from this screen, the server's answer is ignored. Nothing says whether it worked, and the contact row can then offer the wrong action: deletion after a refused add, or deletion again after a successful one. Show the outcome of both requests, as reporting a user already does, and have the row's next action follow the server's answer.

ReportCallback serves the add, delete and report requests, but its switch on the request id has a case only for R.string.teacher_userreport. For the other two ids the body is parsed into errno and msg, and both values are then dropped. The user gets no confirmation and no error text from this method. The second half of the problem sits in the type field. It takes the value requestAddContact sends, at the time it sends it, and the contact row goes down the delete path only while that value is 1. Nothing in this callback corrects it once the answer is known.

Take an add from the row that the server refuses with errcode 7. Today errno becomes 7, no case matches, type remains 1, and the next tap heads for deletion of a contact that was never added. With the new case, type goes back to 0, HttpErrorHandler receives 7 with the server's message, and the next tap adds again. Now take a delete answered with errcode 0. Today type is still 1, so the row leads to deletion once more. Afterwards it is 0, a success toast appears, and the row leads to adding.

I could store the mode only once the add succeeds, but the sending code deliberately records it up front, and moving that would spread the work over the click handling and the request method as well. Undoing the mode on a refusal gives the same result after any server answer and stays inside the callback, where the request ids are already told apart. I write UserShowMoreActivity.this.type in full, so it plainly means the activity's field from within the inner class. The success messages are literals, so no string resource is needed.

A body that does not parse yields -1 and takes the error branch, as it does for reports. For an add that means type returns to 0; for a delete the mode is left alone, because the contact presumably still exists and deletion should stay on offer. An add sent with mode 2 by the handler also drops to 0 on refusal, which makes no difference to the row, since only 1 selects deletion. A successful add leaves the mode as it was sent. One limit remains: a transport failure probably arrives through onFailure, which carries no request id in the HttpCallback signature, so a dropped add still keeps its mode. I leave that case out instead of guessing which request failed.

The comments on type and on the callback have to describe the new behaviour, because the field can now return to 0 and errors are handled for all three ids. A test should feed onSuccess each of the two ids with errcode 0, a non-zero code and malformed JSON, starting from type 1. It should check that type ends at 0 only for an add that is refused or answered with malformed JSON and for a successful delete, and that the report case still behaves as before.

@@ -51,7 +51,8 @@
     private TextView remarkHintView,delPersonView, blockTextView;
     /**
      * Contact request mode: 0 until requestAddContact stores the value it sends (1 from the row
-     * click, 2 from the handler); the contact row takes the delete path only while it is 1.
+     * click, 2 from the handler). It goes back to 0 when the server refuses the add or accepts a
+     * delete. The contact row takes the delete path only while it is 1.
      */
     private int type;
     private final int MSG_ADD_CONTACT = 2001;
@@ -363,9 +364,10 @@
     }
 
     /**
-     * Shared by the add, delete and report requests, which are told apart by request id. For the
-     * report id, errcode 0 shows a success toast. Any other code goes to HttpErrorHandler,
-     * including -1 when the JSON does not parse.
+     * Shared by the add, delete and report requests, which are told apart by request id. For each
+     * of them, errcode 0 shows a success toast. Any other code goes to HttpErrorHandler,
+     * including -1 when the JSON does not parse. The add and delete answers also correct the
+     * contact request mode, so the contact row offers the action that fits.
      */
     private class ReportCallback extends HttpCallback {
         @Override
@@ -374,6 +376,24 @@
             int errno = baseInfo == null ? -1 : baseInfo.errcode;
             String msg = baseInfo == null ? null : baseInfo.errmsg;
             switch (id) {
+                case R.string.teacher_useradd:
+                    if(errno == 0){
+                        ToastUtils.showMessage("添加联系人成功");
+                    }else {
+                        // Nobody was added, so the next tap on the row must add again.
+                        UserShowMoreActivity.this.type = 0;
+                        HttpErrorHandler.handle(getApplicationContext(), errno, msg);
+                    }
+                    break;
+                case R.string.teacher_userdelete:
+                    if(errno == 0){
+                        // The contact is gone, so the next tap on the row adds it back.
+                        UserShowMoreActivity.this.type = 0;
+                        ToastUtils.showMessage("删除联系人成功");
+                    }else {
+                        HttpErrorHandler.handle(getApplicationContext(), errno, msg);
+                    }
+                    break;
                 case R.string.teacher_userreport:
                     if(errno == 0){
                         ToastUtils.showMessage(UserShowMoreActivity.this.getString(R.string.usershow_jubao_success));
